CustomerHistoryWorker hands the fetched sale history back only as a string in the work's output data, and WorkManager caps that data at 10240 bytes. A loyal customer with a long history for one product therefore ends in failed work that carries neither history nor error text.

Let a caller opt in, with the boolean input ALLOW_HISTORY_FILE, to receive a history too large for the output as a UTF-8 file, its path under the output key CUSTOMER_SALE_HISTORY_FILE. If the file cannot be written, the work should fail with an error text under CUSTOMER_SALE_HISTORY. Requests that do not opt in must behave exactly as today.

On a response without an error, the worker puts whatever get_response_string returns under CUSTOMER_SALE_HISTORY and calls build on the Data builder. WorkManager checks the serialized size in that call and throws IllegalStateException when it exceeds Data.MAX_DATA_BYTES, which is 10240. Nothing in the success branch looks at the length first. The exception leaves doWork, WorkManager marks the work as failed, and the output is empty. An observer that follows the class comment and reads the error text from the same key on failure finds null there. The customers with the most history are the ones for whom the lookup breaks.

Cutting the text to fit is the obvious cheap answer, but I don't trust it. This branch treats the response as an opaque string, and it is probably structured text that the screens parse. Cutting it at an arbitrary byte could make it unreadable, and a silently shortened history is misleading in any case. Splitting it over several output keys doesn't help either, because the limit applies to the whole Data object. A file in the application's cache directory with only its path in the output keeps the history complete, and the path is short.

This has to be opt-in. OrderDocPositionDetails and PosDocLotDetailsInput both build one-time requests for this worker, and neither can know about a new output key yet. If a large history suddenly came back as success with nothing under CUSTOMER_SALE_HISTORY, they would probably treat null as a history. So I read ALLOW_HISTORY_FILE with a default of false, and only a request that sets it can reach the file path. Everyone else goes through the same putString and build as now, including the exception for an oversized value.

For the decision I measure the UTF-8 bytes and compare them with a threshold, and I don't catch the exception from build. Catching would make the normal route for a long history depend on an error, and I would rather not rely on how each library version serializes very long strings. The threshold is Data.MAX_DATA_BYTES less 1024, so 9216 bytes, which leaves room for the key and the serialization overhead. Java's modified UTF-8 spends more bytes on characters such as emoji, so a text packed with them could still overflow just under the threshold, but for sale history I accept that.

Take a response of 20000 ASCII characters. Today build throws and the work fails with empty output. With the flag set, 20000 is above 9216, so the text goes to a file and the work succeeds with CUSTOMER_SALE_HISTORY_FILE holding its absolute path and no CUSTOMER_SALE_HISTORY value. Without the flag it still fails as it does now. A response of 4000 ASCII characters comes back inline under CUSTOMER_SALE_HISTORY before and after, whether or not the flag is set.

There is a narrow band worth knowing about. A 9600-byte ASCII history fits inline today, yet a caller that opts in gets it as a file, because it is over the threshold. That is harmless as long as opted-in callers check the file key first, so the class comment has to say which key to expect. A null response string must not reach getBytes, so it counts as not too big and is passed on inline as now.

The file name includes the work's id, so two lookups running at once don't overwrite each other. If writing throws IOException, I delete the partial file and return failure with the exception's text under CUSTOMER_SALE_HISTORY, which matches the documented meaning of that key on failure. The receiver should delete the file after reading it. If nobody does, it sits in the cache directory, which Android may clear when storage runs short, so a reader should also cope with a missing file.

A test should pin down four cases with a faked service response: a short history with the flag set stays inline; a 20000-character one with the flag set succeeds, and the file decodes as UTF-8 to exactly the same string, including non-ASCII letters; the same one without the flag never produces the file key; and a history of exactly 9216 bytes stays inline while 9217 goes to the file. How to substitute the service in such a test still has to be checked.

@@ -11,12 +11,25 @@
 import si.garleno.database.WebService;
 import si.garleno.domain.WebServiceResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Fetches one customer's sale history for one product and returns it under the output key
  * "CUSTOMER_SALE_HISTORY". The same key carries the error text on failure, so callers must check
  * the work state to tell the two apart.
+ * <p>
+ * WorkManager limits the size of output data. A caller that sets the boolean input
+ * "ALLOW_HISTORY_FILE" gets a history too big for it as a UTF-8 file instead: the work succeeds
+ * with the file's path under "CUSTOMER_SALE_HISTORY_FILE" and without "CUSTOMER_SALE_HISTORY".
+ * The file lies in the cache directory and the caller should delete it after reading.
  */
 public class CustomerHistoryWorker extends Worker {
+    // Leaves room in the output data for the key and the serialization overhead
+    private static final int MAX_INLINE_HISTORY_BYTES = Data.MAX_DATA_BYTES - 1024;
+
     boolean forceFinish;
     private WebServiceResponse result;
 
@@ -38,8 +51,13 @@
 
             // Indicate whether the task finished successfully with the Result
             if (!result.is_error()) {
+                String history = result.get_response_string();
+                if (getInputData().getBoolean("ALLOW_HISTORY_FILE", false) && isTooBigForOutput(history)) {
+                    return returnHistoryInFile(history);
+                }//end if
+
                 // Set the output values here (e.g. to whatever was fetched from the web)
-                Data outputData = new Data.Builder().putString("CUSTOMER_SALE_HISTORY", result.get_response_string()).build();
+                Data outputData = new Data.Builder().putString("CUSTOMER_SALE_HISTORY", history).build();
                 return Worker.Result.success(outputData);
             } else {
                 //set output with error message
@@ -60,6 +78,25 @@
         return wsResult;
     }//end getCustomerHistoryForProduct
 
+    private boolean isTooBigForOutput(String history) {
+        return history != null && history.getBytes(StandardCharsets.UTF_8).length > MAX_INLINE_HISTORY_BYTES;
+    }//end isTooBigForOutput
+
+    private Result returnHistoryInFile(String history) {
+        // The work id keeps the files of parallel requests apart
+        File historyFile = new File(getApplicationContext().getCacheDir(), "customer_history_" + getId() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(historyFile)) {
+            out.write(history.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Leave no partly written file behind
+            historyFile.delete();
+            Data outputData = new Data.Builder().putString("CUSTOMER_SALE_HISTORY", e.toString()).build();
+            return Worker.Result.failure(outputData);
+        }//end try-catch
+        Data outputData = new Data.Builder().putString("CUSTOMER_SALE_HISTORY_FILE", historyFile.getAbsolutePath()).build();
+        return Worker.Result.success(outputData);
+    }//end returnHistoryInFile
+
     @Override
     public void onStopped() {
         super.onStopped();
